A screen that opens the sound sheet has no way to learn that the user picked a different countdown count. The new value goes to storage when the sheet is destroyed, and the screen underneath is told nothing, so it can carry on with the count it read earlier. Let the opener ask to be told the new count once it is saved, and only when it differs from the count the sheet opened with. It should hear nothing when its own activity is being destroyed. Callers that do not ask must see no difference.

The sheet loads the settings object in onCreateView, keeps it updated as the selection changes, and writes it back in onDestroy through saveSettingsOptions. That is the whole path a new count takes. The class offers its opener nothing beyond the sheet itself: the fields are the activity, the settings and the binding, and none of them is a way to call back. So the moment at which the stored count changes is known only inside this class.

That matters because ExerciseFragment creates this sheet, so the count can be edited in the middle of a workout. That fragment probably holds settings it loaded before the sheet opened, and if so it goes on using the old count until it happens to load them again. I still have to check how it reads the count, but the gap on this side is real either way: an opener that wants to react has no signal to react to.

The moment of the signal is the main decision. Reporting on every tap would be easy, but a tap only changes the object in memory, and the header says plainly that a change reaches storage when the fragment is destroyed. An opener that answers a tap by loading the settings could still get the old value. I therefore report from onDestroy, directly after the save, so the value handed over and the value passed to storage are the same one.

Take a stored count of 0 and a user who picks the third button, which is 2 in the zero-based numbering the comment in onCreateView describes. Today onDestroy saves 2 and the opener learns nothing. With the new lines openingSoundCount is 0, the settings hold 2 after the save, the two differ, and onSoundCountChanged receives 2. If the stored count is 1 and the user goes to the third button and back to the second, the settings end at 1, which equals the opening count, and no call is made.

The comparison needs the opening count as a plain number. The settings object itself changes as the selection changes, so by onDestroy it can no longer say where it started. onCreateView already reads the count into restCountDownSound, so I copy that into a field. It is the raw stored value, which helps with a stray one: a stored 5 falls back to the first button, but the opening count stays 5, so a sheet whose count is never set again reports nothing. If the user does settle on the first button by tapping another one and then coming back to it, the count becomes 0 and that is reported, correctly, as a change.

I pass the count in its stored, zero-based form rather than as a number of plays. The opener can then compare it directly with what getSoundCount returns, and two numbering schemes do not meet in one class. The cost is that a reader might take 2 for two plays, so the interface comment spells out that 0 stands for one play.

onDestroy does not run only when the user closes the sheet. It also runs when the activity goes down, for instance on rotation. Calling the opener then would invite it to touch views that are gone or about to go, and a recreated screen can load the saved count itself. The platform marks an activity as destroyed before it passes the destruction on to its fragments, so isDestroyed tells this case from an ordinary close. The check has to run while the activity field is still set, which is another reason to report before the line that clears it. The save itself still happens in both cases.

A setter suits this better than a constructor argument, because the platform recreates fragments through the empty constructor, and ExerciseFragment uses that same constructor today. The price is that a sheet restored after recreation has no listener until somebody sets one again, and the setter's comment says so. Casting the host activity to an interface would survive recreation, but it would oblige the activity to pass the news on to whichever fragment opened the sheet. I do not clear the listener in onDestroy, so the same sheet object can be shown again and still report; onCreateView then records a fresh opening count.

For callers that set nothing, the report returns at its first check, before it reads the settings or the activity, and the save call keeps its arguments. The settings check covers a fragment destroyed before its view was ever created: no count was loaded then, so there is nothing to compare. No stored format is touched, because the opening count lives only in the fragment.

Tests should pin down four things. Opening at 0 and ending at 2 gives exactly one call with 2, and it comes after saveSettingsOptions. Opening at 1 and returning to 1 gives no call, though the save still takes place. A changed count with an activity that says it is destroyed also gives no call, and again the save takes place. Finally, a sheet without a listener goes through onDestroy as it does now, including when onCreateView never ran.

@@ -3,7 +3,8 @@
  * sound count. onCreateView loads SettingsOptions, checks the button that matches the count and
  * keeps the settings object updated as the selection changes. The done button closes the sheet,
  * and onDestroy saves the settings, so a change reaches storage only when the fragment is
- * destroyed, not on each click.
+ * destroyed, not on each click. An opener can set a listener that is told the new count right
+ * after that save, provided the count differs from the one the sheet opened with.
  */
 package app.settings.dialog;
 
@@ -22,6 +23,20 @@
     Activity activity;
     SettingsOptions settings;
     SoundBottomSheetBinding binding;
+    private OnSoundCountChangedListener soundCountListener;
+    // The stored count when the view was created; settings itself changes with the selection.
+    private int openingSoundCount;
+
+    /**
+     * Told about a new sound count once the sheet has saved it.
+     */
+    public interface OnSoundCountChangedListener {
+        /**
+         * @param soundCount the count as it is stored, zero-based: 0 stands for one play, 1 for
+         *                   two and 2 for three.
+         */
+        void onSoundCountChanged(int soundCount);
+    }
 
     /**
      * Wired to the done button; closing the sheet leads to onDestroy, where the chosen count is
@@ -40,6 +55,15 @@
         }
     }
 
+    /**
+     * Sets who is told when the sheet closes with a different count; null tells nobody. The
+     * listener is not kept when the system recreates the fragment, so it has to be set again on
+     * the new instance.
+     */
+    public void setOnSoundCountChangedListener(OnSoundCountChangedListener listener) {
+        soundCountListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +79,8 @@
         settings = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
 
         int restCountDownSound = settings.getSoundCount();
+        // Kept as stored, even when out of range, so that only a real change is reported.
+        openingSoundCount = restCountDownSound;
 
         // Stored counts are zero-based: 1 checks the second button and 2 the third; any other
         // value, 0 included, falls back to the first.
@@ -78,10 +104,31 @@
     @Override
     public void onDestroy() {
         // Saves before super.onDestroy and before the activity is cleared, since the save needs
-        // the activity.
+        // the activity. The report follows the save, so the listener never hears of a count that
+        // has not been saved, and it needs the activity as well.
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, settings);
+        reportSoundCountChange();
         super.onDestroy();
         activity = null;
+    }
+
+    /**
+     * Tells the listener the saved count if it differs from the opening one. Stays silent when
+     * the activity itself is being destroyed, on rotation for example, because the opener is
+     * then going away too.
+     */
+    private void reportSoundCountChange() {
+        // settings is still null if the view was never created.
+        if (soundCountListener == null || settings == null) {
+            return;
+        }
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        int soundCount = settings.getSoundCount();
+        if (soundCount != openingSoundCount) {
+            soundCountListener.onSoundCountChanged(soundCount);
+        }
     }
 
     @Override
